The quasi-affine pretty printer test only ever prints one term: coefficient 2 over 2i + 3j + 4k. Every coefficient there is positive and larger than one. The cases where printers most often go wrong never reach any of the three printers: a coefficient of 1 or -1, a negative outer coefficient, and a minus sign between inner terms. I would like each printer (ALPHABETS, C and ISL) to also print, for every quasi-affine operator, a term that uses those signed and unit coefficients. Building that second fixture should not mean copying the long setUp body again.

Today setUp builds a single SimpleQuasiAffineTerm. It sets coefficient 2 on it, fills an AffineExpression with three AffineTerms (2·i, 3·j, 4·k) one statement at a time, and attaches the expression with setExpression. The three test methods each loop over QuasiAffineOperator.values(), set the operator on that one term, and hand it to a fresh AlphabetsPrettyPrinter, CPrettyPrinter or ISLPrettyPrinter through executePrintTest. That helper prints whatever the generic print returns.

So the inputs cover every operator, but only one shape of coefficients. For any operator, the term is 2 applied to 2i + 3j + 4k. Every coefficient is positive and none is 1. Pretty printers of affine expressions usually branch on exactly those properties: they drop a factor of 1, fold -1 into a bare minus, and turn "+ -3" into "- 3". Those branches, if the printers have them, are never driven by this test. Whatever an operator's output looks like for a negative outer coefficient is never printed either.

I want a second fixture next to the first. It will be a term with coefficient -1 over -1·i + 1·j - 3·k, printed through all three printers for every operator. With this choice one expression carries a negative unit coefficient first, a positive unit coefficient in the middle, and a negative non-unit coefficient last. The outer coefficient is -1 as well. For the floor-like operators this is where a printer has to decide between printing "-1" and a bare minus in front of the operator. The existing term stays exactly as it is, so the current three tests keep printing what they print today.

The setUp body is the awkward part. Building the existing expression already takes twelve lines of near-identical create/setCoef/setVariable/add statements. Copying them for a second term would double that for no gain. I will pull the construction into small private helpers. createAffineExpression takes the i, j and k coefficients and builds the three-term expression in that order. Another helper adds one AffineTerm for a given coefficient and variable name, still through IntExpressionBuilder.var and getTerms ().add as now. createSimpleQuasiAffineTerm sets a coefficient and attaches an expression, leaving the operator unset just as setUp does today. After that, setUp shrinks to two lines, one per fixture.

I considered a more general alternative: one loop helper that takes a printer and a term and replaces the six near-identical test bodies. The current code creates a new printer inside the loop for every operator, and a comment in the C test says so. A shared helper would either reuse one printer across operators or need some printer factory. Neither is a change this test should make quietly. I will keep the established loop shape. The three new methods are testSignedAffineTermALPHABETS, testSignedAffineTermC and testSignedAffineTermISL. Each one mirrors its existing counterpart and prints a header line of its own, so the new output sections stay apart from the old ones.

There is one ordering difference. Before, the term's coefficient was set before the inner expression existed. Now the expression is built first, as an argument, and the coefficient and expression are set on the new term afterwards. Both setCoef and setExpression are plain attribute setters on a term that no one else holds yet, so the order should not matter. The setUp comment describes the old order, though, so I will rewrite it to describe the new one.

Each fixture is still rebuilt by setUp before every test. The operator left on signedQuasiAffineTerm by one loop cannot leak into another test, the same guarantee the field comment gives for the first term. The new field will get a comment that says so and gives its coefficients. The class header comment currently says the file prints a single term with coefficient 2 over 2i + 3j + 4k. That becomes false, so it has to describe both terms. The remark in the C test that a fresh printer is used "as in each of the three tests" also becomes wrong with six tests; it will say "as in every test".

executePrintTest needs no change. It already takes any SimpleQuasiAffineTerm, and its parameter shadows the field name. Passing signedQuasiAffineTerm to it is fine, and it still prints the printer's return value, not its toString.

Take the C printer and the first operator in values() as an example. Today the run prints that operator's name, a tab and ": ", followed by the printer's rendering of 2 applied to the operator over 2i + 3j + 4k. After the change, the C output from testAffineTermC is identical. The new testSignedAffineTermC then prints the same operator name and separator, followed by the rendering of -1 applied to that operator over -i + j - 3k. The exact text depends on the printer, which is the point: the unit- and sign-handling paths now get an input.

I am adding no assertions on exact strings. The expected text for each printer and operator is not pinned anywhere in this test, and inventing it would encode guesses. The test stays print-based like the rest of the file, and no existing check is weakened. The suite entry that lists this class keeps working unchanged, since the class name and its public test methods stay, and the new ones are picked up by the usual test-method naming.

The imports do not change. AffineFactory, QuasiAffineFactory, AffineTerm, AffineExpression and IntExpressionBuilder are all still used, now inside the helpers, the two factories through their eINSTANCE fields. The redundant local factory variables from setUp, including the doubled semicolon, disappear with the old body.

@@ -1,9 +1,10 @@
 /*
- * Prints a single-level quasi-affine term through the ALPHABETS, C and ISL pretty printers once
- * for every quasi-affine operator. The term applies coefficient 2 to an operator over 2i + 3j +
- * 4k. setUp builds it before each test but never sets an operator, so each test sets one inside
- * its loop before each print. executePrintTest writes the value returned by the printer's print
- * method after the operator name and a tab.
+ * Prints single-level quasi-affine terms through the ALPHABETS, C and ISL pretty printers once
+ * for every quasi-affine operator. One term applies coefficient 2 to an operator over 2i + 3j +
+ * 4k; the signed term applies coefficient -1 to an operator over -i + j - 3k, so unit and
+ * negative coefficients reach every printer. setUp builds both before each test but never sets an
+ * operator, so each test sets one inside its loop before each print. executePrintTest writes the
+ * value returned by the printer's print method after the operator name and a tab.
  */
 package org.welrevan.algebra.prettyprinter.test.algebra.quasiAffine;
 
@@ -29,35 +30,21 @@
 	private SimpleQuasiAffineTerm simpleQuasiAffineTerm;
 
 	/**
+	 * Coefficient -1 over -i + j - 3k. Rebuilt by setUp before each test like the term above.
+	 */
+	private SimpleQuasiAffineTerm signedQuasiAffineTerm;
+
+	/**
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		
-		QuasiAffineFactory				quasiAffineFact = QuasiAffineFactory.eINSTANCE;;
-		AffineFactory					affineFact = AffineFactory.eINSTANCE;
-		
-		// The coefficient is set before the inner expression exists; setExpression at the end
-		// attaches the finished 2i + 3j + 4k.
-		simpleQuasiAffineTerm = quasiAffineFact.createSimpleQuasiAffineTerm ();
-		simpleQuasiAffineTerm.setCoef (2);
-		AffineTerm 						affineTerm;		
-		AffineExpression				affineExpression = affineFact.createAffineExpression ();		
-		affineTerm = affineFact.createAffineTerm ();
-		affineTerm.setCoef (2);
-		affineTerm.setVariable (IntExpressionBuilder.var ("i"));
-		affineExpression.getTerms ().add (affineTerm);
-		affineTerm = affineFact.createAffineTerm ();
-		affineTerm.setCoef (3);
-		affineTerm.setVariable (IntExpressionBuilder.var ("j"));
-		affineExpression.getTerms ().add (affineTerm);
-		affineTerm = affineFact.createAffineTerm ();
-		affineTerm.setCoef (4);
-		affineTerm.setVariable (IntExpressionBuilder.var ("k"));
-		affineExpression.getTerms ().add (affineTerm);		
-		
-		simpleQuasiAffineTerm.setExpression (affineExpression);
+		// Each inner expression is built first; the term then gets its coefficient and the
+		// finished expression, and no operator.
+		simpleQuasiAffineTerm = createSimpleQuasiAffineTerm (2, createAffineExpression (2, 3, 4));
+		signedQuasiAffineTerm = createSimpleQuasiAffineTerm (-1, createAffineExpression (-1, 1, -3));
 	}
 	
 	public void testAffineTermALPHABETS () {		
@@ -79,7 +66,7 @@
 			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
 			simpleQuasiAffineTerm.setOperator(operator);
 			System.out.print (operator.getName() + "\t: ");
-			// A fresh printer per operator, as in each of the three tests.
+			// A fresh printer per operator, as in every test.
 			executePrintTest (new CPrettyPrinter (), simpleQuasiAffineTerm);
 		}
 	}
@@ -94,6 +81,36 @@
 		}
 	}
 	
+	public void testSignedAffineTermALPHABETS () {
+		System.out.println ("test signed ALPHABETS");
+		for (int i = 0; i < QuasiAffineOperator.values().length; i++) {
+			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
+			signedQuasiAffineTerm.setOperator(operator);
+			System.out.print (operator.getName() + "\t: ");
+			executePrintTest (new AlphabetsPrettyPrinter (), signedQuasiAffineTerm);
+		}
+	}
+
+	public void testSignedAffineTermC () {
+		System.out.println ("test signed C");
+		for (int i = 0; i < QuasiAffineOperator.values().length; i++) {
+			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
+			signedQuasiAffineTerm.setOperator(operator);
+			System.out.print (operator.getName() + "\t: ");
+			executePrintTest (new CPrettyPrinter (), signedQuasiAffineTerm);
+		}
+	}
+
+	public void testSignedAffineTermISL () {
+		System.out.println ("test signed ISL");
+		for (int i = 0; i < QuasiAffineOperator.values().length; i++) {
+			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
+			signedQuasiAffineTerm.setOperator(operator);
+			System.out.print (operator.getName() + "\t: ");
+			executePrintTest (new ISLPrettyPrinter (), signedQuasiAffineTerm);
+		}
+	}
+	
 	/**
 	 * Calls the generic print with SimpleQuasiAffineTerm as an explicit type argument and prints
 	 * what it returns, not the printer's toString.
@@ -101,5 +118,33 @@
 	private void executePrintTest (AbstractPrettyPrinter prettyPrinter, SimpleQuasiAffineTerm simpleQuasiAffineTerm) {
 		System.out.println (prettyPrinter.<SimpleQuasiAffineTerm>print (simpleQuasiAffineTerm));
 	}
+
+	/**
+	 * Builds a term applying coef to expression; the operator is left for the tests to set.
+	 */
+	private SimpleQuasiAffineTerm createSimpleQuasiAffineTerm (int coef, AffineExpression expression) {
+		SimpleQuasiAffineTerm			term = QuasiAffineFactory.eINSTANCE.createSimpleQuasiAffineTerm ();
+		term.setCoef (coef);
+		term.setExpression (expression);
+		return term;
+	}
+
+	/**
+	 * Builds coefI*i + coefJ*j + coefK*k, one affine term per variable in that order.
+	 */
+	private AffineExpression createAffineExpression (int coefI, int coefJ, int coefK) {
+		AffineExpression				affineExpression = AffineFactory.eINSTANCE.createAffineExpression ();
+		addAffineTerm (affineExpression, coefI, "i");
+		addAffineTerm (affineExpression, coefJ, "j");
+		addAffineTerm (affineExpression, coefK, "k");
+		return affineExpression;
+	}
+
+	private void addAffineTerm (AffineExpression affineExpression, int coef, String variableName) {
+		AffineTerm						affineTerm = AffineFactory.eINSTANCE.createAffineTerm ();
+		affineTerm.setCoef (coef);
+		affineTerm.setVariable (IntExpressionBuilder.var (variableName));
+		affineExpression.getTerms ().add (affineTerm);
+	}
 	
 }
